The load-state observer for game-list taps decides whether the "main" ad format has loaded in four separate copies, one per tab branch, and each copy also builds its own main-looper handler. Only the destination differs between them. If the loaded condition or the way navigation is queued ever changes, one tab can easily be missed and behave differently from the rest. The condition and the queuing should each be stated once, with every branch saying only where it leads. Which runnable each index posts, and when it is posted, must stay exactly as it is.

Today onChanged does nothing with the value itself. It switches on index, casts the raw Object to Pair<String, Boolean> in each case, and hands the result to treason, back, toxic or home. Each of those unpacks the format and the flag, asks whether the format equals "main" and the flag is true, and then posts a runnable through a new Handler on the main looper. The four bodies are the same except for the runnable they construct.

So the branch methods mix a rule with a destination. The rule, that the main format is loaded, belongs to the whole observer, while the destination belongs to one index. Because the rule is repeated, a reader has to compare four conditions to learn that they are identical, and anyone changing it has to change it four times. A missed copy would compile without complaint and would show up only as one tab reacting to a different load state.

I want onChanged to ask the question first and look at the index only when the answer is yes. A private isMainLoaded takes the pair and returns the same expression the branches use now, and onChanged returns early when it is false. After that the switch picks a branch, and the branch no longer needs the pair.

The second repeated piece is the posting. I put it in a small postToMain that takes a Runnable. Both GameListMenuRunnable and GameListPanelRunnable are already passed to Handler.post, so both are acceptable as that parameter. The remark that posting queues behind the current main-thread message moves there too, since it holds for every destination and not just for treason.

I could go further, drop the four branch methods and construct the runnables directly in the switch. I prefer to keep them. They give each index a named place, and two of them carry remarks worth keeping: toxic is the only one that posts a panel runnable, and home serves index 3 as well as every unmatched index. With the shared parts gone, each is a single call, which is short enough not to get in the way. Keeping the condition in each branch behind a shared helper would remove less: a new branch could still forget to call it.

Take index 2 and the value Pair("main", true). At present the switch reaches toxic, the comparison succeeds, the flag unboxes to true, and GameListPanelRunnable(fragment, 1) is posted. In the new arrangement isMainLoaded returns true, the switch reaches toxic, and the same runnable with the same argument goes through postToMain. With Pair("main", false) and index 0, treason is entered today and its condition fails; afterwards onChanged returns before the switch. Nothing is posted either way.

The failure cases deserve the same care. A value that is not a Pair throws ClassCastException today whichever index is set, because every case performs the cast, and the single cast ahead of the switch keeps that. A null value passes the cast and then fails at getFirst in both arrangements. A null format is simply unequal to "main". A null flag is harmless when the format does not match, because the && stops before unboxing, and it still throws when the format is "main". I keep both local variables and the order of the operands so that none of this shifts.

There is one small difference in evaluation order. The branches now create the runnable before postToMain creates the Handler, where today the Handler comes first. The runnable constructors probably just store the fragment and the number, so I do not expect this to matter, but it is worth a glance at both of them. The post itself still happens at the same point, within the onChanged call.

The branch methods used to receive the fragment as an argument, although the only value ever passed was the observer's own field. They can read the field directly, which leaves them without parameters. The constructor and the type are untouched, so the click listeners that build this observer with 0, 2 and 3, and GameListFragment, which observes with 1, need no change.

Some comments have to follow the code. The one in onChanged says that each branch casts the raw Object, which stops being true, so it now describes the one cast. The remark in back refers to the same condition as its neighbour, and it now only states which runnable index 1 posts. The header's account of the mapping still holds; I only add that the check is made once and is shared by all indexes, since that is what someone changing the condition needs to know.

A test should pin the mapping for 0, 1, 2, 3 and one unmatched index such as 7, each fed Pair("main", true), and check that exactly one runnable of the right kind is posted. The same indexes with Pair("main", false) and with another format should post nothing. It is also worth covering a null flag, once with a different format, where nothing happens, and once with "main", where the unboxing throws. Those cases should give the same results before and after the rewrite, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
  * Load-state observer for game-list taps. onChanged reads each value as a (format, loaded) pair
- * and posts a runnable to the main looper only when the format is "main" and the flag is true; the
+ * and posts a runnable to the main looper only when the format is "main" and the flag is true.
+ * That check is made once, in isMainLoaded, and is shared by every index. Once it passes, the
  * index chooses which runnable. The mapping is 0 → GameListMenuRunnable 2, 1 → menu 1, 2 →
  * GameListPanelRunnable 1, and any other index → menu 4.
  */
@@ -27,72 +28,71 @@
 
     @Override
     public final void onChanged(Object loadState) {
-        // Each branch casts the raw Object; the type arguments are unchecked, and a value that is
-        // not a Pair throws ClassCastException.
+        // The type arguments of this cast are unchecked, and a value that is not a Pair throws
+        // ClassCastException whatever the index.
+        if (!isMainLoaded((Pair<String, Boolean>) loadState)) {
+            return;
+        }
+
         switch (index) {
             case 0:
-                treason(fragment, (Pair<String, Boolean>) loadState);
+                treason();
                 break;
             case 1:
-                back(fragment, (Pair<String, Boolean>) loadState);
+                back();
                 break;
             case 2:
-                toxic(fragment, (Pair<String, Boolean>) loadState);
+                toxic();
                 break;
             default:
-                home(fragment, (Pair<String, Boolean>) loadState);
+                home();
                 break;
         }
     }
 
 
-    private void treason(GameListFragment fragment, Pair<String, Boolean> pair) {
+    private static boolean isMainLoaded(Pair<String, Boolean> pair) {
         String format = pair.getFirst();
         Boolean isLoaded = pair.getSecond();
 
         // Intrinsics.areEqual accepts a null format and then simply fails. The flag is unboxed
         // only after the format matches, so it must be non-null whenever the format is "main".
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // Posting queues the runnable behind the current main-thread message even when
-            // onChanged already runs there, so it never runs inside this callback.
-            new Handler(Looper.getMainLooper()).post(new GameListMenuRunnable(fragment, 2));
-        }
+        return Intrinsics.areEqual(format, "main") && isLoaded;
     }
 
 
 
-    private void back(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
-
-        // Index 1: on the same condition this branch posts GameListMenuRunnable with 1.
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            new Handler(Looper.getMainLooper()).post(new GameListMenuRunnable(fragment, 1));
-        }
+    private static void postToMain(Runnable runnable) {
+        // Posting queues the runnable behind the current main-thread message even when
+        // onChanged already runs there, so it never runs inside this callback.
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
 
 
-    private void toxic(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
-
-        // Index 2 is the only branch here that posts a panel runnable rather than a menu runnable.
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            new Handler(Looper.getMainLooper()).post(new GameListPanelRunnable(fragment, 1));
-        }
+    private void treason() {
+        postToMain(new GameListMenuRunnable(fragment, 2));
     }
 
 
 
-    private void home(GameListFragment fragment, Pair<String, Boolean> pair) {
-        String format = pair.getFirst();
-        Boolean isLoaded = pair.getSecond();
+    private void back() {
+        // Index 1 posts GameListMenuRunnable with 1.
+        postToMain(new GameListMenuRunnable(fragment, 1));
+    }
 
-        if (Intrinsics.areEqual(format, "main") && isLoaded) {
-            // This branch is reached for index 3 and every unmatched index;
-            // GameListClickListener.home registers it with 3.
-            new Handler(Looper.getMainLooper()).post(new GameListMenuRunnable(fragment, 4));
-        }
+
+
+    private void toxic() {
+        // Index 2 is the only branch here that posts a panel runnable rather than a menu runnable.
+        postToMain(new GameListPanelRunnable(fragment, 1));
+    }
+
+
+
+    private void home() {
+        // This branch is reached for index 3 and every unmatched index;
+        // GameListClickListener.home registers it with 3.
+        postToMain(new GameListMenuRunnable(fragment, 4));
     }
 }
